Label shadows from the configuration are passed to the label exactly as given, so some valid-looking settings produce no shadow or an undefined one. A shadow with offsets but a blur radius of zero, the usual way to ask for a hard shadow, is probably dropped by the platform. A negative blur radius is passed through unchanged, and the public shadow setters accept NaN or infinite values. Invalid shadow values should be corrected or ignored. A hard shadow should still appear, and a shadow that could never be seen should not be applied.

Today the shadow handling in applyConfig is a single condition: if shadowColor is non-null, the label receives setShadow(shadowOffsetX, shadowOffsetY, shadowBlurRadius, shadowColor) with the raw stored values. The three setters, setShadowOffsetX, setShadowOffsetY and setShadowBlurRadius, store whatever float they are handed. Nothing checks whether those numbers make sense for a shadow.

The values mostly come from the XML parser, which converts the shadowOffsetX, shadowOffsetY and blurRadius attributes with stringToInteger and the shadowColor attribute with stringToUIColor. The parser therefore produces whole numbers, but nothing stops them from being negative. A configuration with blurRadius="-4" ends up with shadowBlurRadius at -4.0 and hands that to the label. A blur radius below zero has no meaning, and what the label does with it depends entirely on the platform.

The more common case is a zero radius. The configuration format looks designed around a toolkit where blur 0 with an offset means a crisp, hard shadow. On Android, setShadow probably ends up in the platform shadow layer, and the platform removes the shadow layer when the radius is zero. So shadowOffsetX=2, shadowOffsetY=2, blurRadius=0 with a shadow colour currently calls setShadow(2, 2, 0, color), and the label most likely shows no shadow at all. That quietly drops something the configuration explicitly asked for.

I want three behaviours. The stored blur radius is never negative or non-finite, and offsets are never non-finite. A shadow that is requested with a zero radius still reaches the label with the smallest positive radius, so it shows as a near-hard shadow instead of vanishing. A shadow with no offset and no blur is not applied, because it would sit exactly under the text and could never be seen.

For the radius I use a private constant of 0.01f. It is only substituted at the moment applyConfig calls setShadow, so shadowBlurRadius keeps the configured value of zero. There is no getter for it today, but keeping the stored value honest is still cleaner than rewriting the configuration. A value this small is visually indistinguishable from a hard edge, yet it is strictly greater than zero, which is all the platform needs.

Sanitising belongs in the setters rather than in applyConfig. The config is built once and applied to labels repeatedly, so checking once when the value is stored is simpler. It also means any other caller of the public setters gets the same guarantee. A small static helper, finiteOrZero, rejects NaN and infinities for all three values. It logs through Log.e with the same "SwingMobile" tag and bracketed prefix the constructor uses, and returns 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level. The blur setter additionally clamps anything at or below zero to exactly 0, so -4 and -0.0 both become 0. Integers from the parser are always finite, so the non-finite branch only matters for other callers. The negative-radius clamp is what the parser path actually needs.

The visibility check is a private helper, hasVisibleShadow, which returns true if either offset is non-zero or the stored radius is positive. I considered also hiding shadows whose colour is fully transparent. I don't know for certain that stringToUIColor always fills in the alpha channel, though, and a colour converter that leaves alpha at zero would then hide every shadow. So I leave the colour alone. The shadowColor null check stays exactly as it is and runs first.

Working the examples through the new lines: shadowOffsetX=2, shadowOffsetY=2, blurRadius=0 keeps shadowBlurRadius at 0. hasVisibleShadow is true because of the offsets, and the label receives setShadow(2, 2, 0.01f, color), so the hard shadow now appears. With blurRadius=-4 and both offsets 0, the setter stores 0 and hasVisibleShadow returns false, so setShadow is never called. Before, the label got setShadow(0, 0, -4, color). With offsets 3 and -1 and blurRadius=5, nothing changes: the label still gets setShadow(3, -1, 5, color).

Edge cases to keep in mind: a shadowColor with everything at zero now skips setShadow. Previously it called setShadow with radius 0, which most likely produced no shadow anyway, so nothing visible is lost. Skipping the call also means a label reused with a new config is not actively cleared of an earlier shadow. That was already true whenever shadowColor was null, so I keep that behaviour and don't add a clearing call. Nothing else in applyConfig changes. The text, font, colours, gravity, mask, linked control, description and corner radius handling stay where they are. The setter signatures are unchanged, so the parser's calls compile and behave the same for every non-negative value.

A test should pin down the stored radius and the call made to the label. A negative radius is stored as 0, as are NaN and infinite offsets. Offsets with a zero radius reach setShadow with 0.01f. Zero offsets with a zero radius skip setShadow entirely. A positive radius passes through untouched.

@@ -33,6 +33,9 @@
     private float shadowOffsetX;
     private float shadowOffsetY;
     private float shadowBlurRadius;
+
+    // Smallest blur radius handed to the label, because the platform drops a shadow whose radius is zero
+    private static final float MIN_SHADOW_BLUR_RADIUS = 0.01f;
     
     private String textColorString;	// The text color as string, useful if the value is a expression
     private String backgroundColorString;	// The background color as string, useful if the value is a expression
@@ -121,16 +124,28 @@
         pLabel.setLinkedControlName(linkedControl);
         pLabel.setDescription(description);
         
-        //Set the shadow properties
-        if (shadowColor != null)
-        {
-        	pLabel.setShadow(shadowOffsetX, shadowOffsetY, shadowBlurRadius, shadowColor);
+        //Set the shadow properties, skipping a shadow that could never be seen
+        if (shadowColor != null && hasVisibleShadow())
+        {
+        	// A zero radius asks for a hard shadow, so the smallest radius is used instead of dropping it
+        	float blurRadius = shadowBlurRadius > 0 ? shadowBlurRadius : MIN_SHADOW_BLUR_RADIUS;
+        	pLabel.setShadow(shadowOffsetX, shadowOffsetY, blurRadius, shadowColor);
         }
         
         // This is called even when backgroundColor is null.
         pLabel.setCornerRadius(backgroundColor, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
     }
 
+    /**
+     * Check whether the configured shadow would be visible at all
+     *
+     * @return false when the shadow has neither an offset nor a blur, so it would sit exactly under the text
+     */
+    private boolean hasVisibleShadow()
+    {
+        return shadowOffsetX != 0 || shadowOffsetY != 0 || shadowBlurRadius > 0;
+    }
+
     //Attribute Setters/Getters
     public String getLinkedControl()
     {
@@ -154,17 +169,21 @@
 
     public void setShadowOffsetX(float shadowOffsetX)
     {
-        this.shadowOffsetX = shadowOffsetX;
+        // A non-finite offset cannot be drawn, so it is treated as no offset
+        this.shadowOffsetX = finiteOrZero(shadowOffsetX, "shadowOffsetX");
     }
 
     public void setShadowOffsetY(float shadowOffsetY)
     {
-        this.shadowOffsetY = shadowOffsetY;
+        // A non-finite offset cannot be drawn, so it is treated as no offset
+        this.shadowOffsetY = finiteOrZero(shadowOffsetY, "shadowOffsetY");
     }
 
     public void setShadowBlurRadius(float shadowBlurRadius)
     {
-        this.shadowBlurRadius = shadowBlurRadius;
+        // A negative or non-finite blur radius is meaningless, so it is treated as no blur
+        float radius = finiteOrZero(shadowBlurRadius, "blurRadius");
+        this.shadowBlurRadius = radius > 0 ? radius : 0;
     }
 
     public void setShadowColor(Integer shadowColor)
@@ -181,4 +200,20 @@
     {
     	this.textColorString = textColorString;
     }
+
+    /**
+     * Return the value when it is a finite number, otherwise log it and return zero
+     *
+     * @param value The value to check
+     * @param attributeName The configuration attribute the value belongs to, used in the log
+     */
+    private static float finiteOrZero(float value, String attributeName)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            Log.e("SwingMobile","[SwingLabelConfig]{finiteOrZero} Invalid " + attributeName + " value: " + value);
+            return 0;
+        }
+        return value;
+    }
 }
